When two loads of a project's saved searches overlap, the list can end up showing the wrong one. Whichever response arrives last wins, even if its request was sent first, so a newly added search can vanish again or an outdated list can replace a fresh one. The loading indicator is also cleared as soon as either load ends, although the newer one may still be running. The list should never go back to an older load's result, and the indicator should stay until the most recently started load has ended.

The problem sits in how loadData treats its responses. Every call enqueues a request, and onSuccess assigns response.body().getMatches() to mData and calls updateAdapter without asking whether anything newer has happened since that request went out. That is fine for one load at a time, but nothing here makes loads wait for each other. The file's opening comment says loadToUI and swipe-to-refresh both trigger a load, and that the whole list is reloaded after a search is added, so two requests in flight at once is an ordinary situation on a slow connection.

Responses need not come back in the order the requests were sent. Say load one starts while the project holds searches A and B, then C is added and load two starts. If load two answers first, mData becomes A, B, C. When load one finally answers, the present code assigns A, B over it, and C disappears from the screen although the server has it. The user sees a search that was just added drop out of the list, and it stays gone until something triggers another load. If the two loads were for different projects, the late response would put the wrong project's searches on screen.

The indicator has the matching fault. All three callbacks call onServiceProgress(false, showLoadingIndicator) unconditionally. With the same two loads arriving in order, load one's answer ends the indicator while load two is still pending, so the screen looks settled just before its rows change again. The cause is the same in both cases: a callback has no idea which load it belongs to relative to the others.

So I give each load a number, taken when loadData starts, and let the callbacks compare it. Two facts need remembering: the number of the load started last, and the number of the load whose list is currently in mData. A successful response is applied only if its number is greater than the applied one. The indicator is ended only by the load that was started last. Two plain int fields are enough, because Retrofit on Android delivers callbacks on the main thread by default and loads are started from UI events; whether the service is built with a different callback executor is worth a quick check.

The obvious simpler rule is to keep one counter and ignore every response that is not from the latest load. I decide against it because of failures. If load one succeeds with A, B and load two then hits a connection error, today the user still gets A, B. Under the single-counter rule load one's answer would be thrown away and load two would bring nothing, leaving the list as it was before, possibly empty. Comparing against the applied load keeps that good result: 1 is greater than 0, so A, B is shown, and the later failure does not touch it.

Cancelling the older call when a new one starts is the other candidate. Retrofit reports a cancelled call through its failure path, which would probably surface here as onConnectionError, and the superclass handling might then tell the user about a connection problem that never occurred. It would also lose the older result in the failure case just described. Numbering leaves the network side alone.

Running the example through the new logic: load one gets number 1 and load two gets number 2. If two answers first, 2 is greater than 0, so A, B, C is applied and the applied number becomes 2; since 2 is also the last started, the indicator ends. Load one then arrives, 1 is not greater than 2, and mData keeps A, B, C. In the ordinary order, load one applies A, B because 1 is greater than 0, but leaves the indicator alone because 1 is not 2; load two then applies A, B, C and ends it.

The error callbacks keep calling their superclass versions whatever the number is, so any message a failed load produces today still appears. Only the indicator step becomes conditional, and since all three outcomes need the same check I put it in one small private method. If load two fails while load one is still pending, the indicator ends with load two, and load one's list can still be applied when it comes. That is acceptable: the most recent request has been answered, and a late but usable list beats none.

For a single load nothing changes: its number is always above the applied one and equal to the last started, so the list is replaced and the indicator ends just as now. The showLoadingIndicator flag still reaches onServiceProgress unchanged. ProjectTabsFragmentAdapter refers to ProjectSearchesFragment by class and a test fetches the tab by that class too, so I keep the class and its public methods as they are. The comments claiming that every successful load replaces the list, and that each outcome clears the indicators, stop being true and need rewording.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second's rows in the adapter. Answering the first and then the second must show the first's rows in between, with the indicator still on until the second ends. A third case should let the first succeed and the second fail, and expect the first's rows to remain with the indicator off. A lone load, in success and in failure, should complete the set.

@@ -2,7 +2,8 @@
  * Shows the product searches saved against the selected project and lets the user add, open,
  * annotate or delete them. Loading fetches the list from the server into mData, and updateAdapter
  * then hands it to the adapter. Both loadToUI and swipe-to-refresh trigger a load; they differ
- * only in whether a loading indicator is requested. A new search is picked in
+ * only in whether a loading indicator is requested. Loads may overlap, so they are numbered, and a
+ * late response never replaces the result of a load started after it. A new search is picked in
  * ProductSearchSelectorActivity, posted to the server, and then the whole list is reloaded. Delete
  * and quick-note edits go to the server first and change the local list only when the call
  * succeeds.
@@ -65,11 +66,23 @@
     private ProjectSearchListAdapter mAdapter;
 
     /**
-     * The list shown by the adapter. It starts empty, and each successful load replaces it with a
-     * new list rather than merging. The new reference therefore has to be pushed through
+     * The list shown by the adapter. It starts empty, and each load that is applied replaces it
+     * with a new list rather than merging. The new reference therefore has to be pushed through
      * updateAdapter.
      */
     private List<ProjectSearch> mData = new ArrayList<>();
+
+    /**
+     * Number of the load started last; each load takes the next number. Only that load may clear
+     * the loading indicators, because an earlier one can end while it is still running.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the load whose list is in mData, or 0 before any load has succeeded. The response
+     * to an earlier load is older than what is shown and must not replace it.
+     */
+    private int mAppliedLoad = 0;
 
     /**
      * Limits typed quick-note text to this many characters. The filter is installed after the
@@ -153,9 +166,12 @@
 
     /**
      * Fetches the searches for the given project. The flag is passed through to every
-     * onServiceProgress call, so showing and hiding use the same indicator choice.
+     * onServiceProgress call, so showing and hiding use the same indicator choice. The load number
+     * lets the callbacks recognise that a newer load has been started or applied meanwhile.
      */
     private void loadData(Project project, boolean showLoadingIndicator) {
+        final int loadNumber = ++mLastStartedLoad;
+
         onServiceProgress(true, showLoadingIndicator);
 
         ProjectSearchesRequest request = new ProjectSearchesRequest(project);
@@ -165,30 +181,44 @@
 
                     @Override
                     public void onSuccess(Call<ProjectSearchesResponse> call, Response<ProjectSearchesResponse> response) {
-                        // Replaces the list wholesale with the server's matches before refreshing
-                        // the adapter.
-                        mData = response.body().getMatches();
-                        updateAdapter();
-
-                        onServiceProgress(false, showLoadingIndicator);
+                        // Responses can arrive out of order, so a list older than the one shown is
+                        // dropped. Otherwise the list is replaced wholesale with the server's
+                        // matches before refreshing the adapter.
+                        if (loadNumber > mAppliedLoad) {
+                            mAppliedLoad = loadNumber;
+                            mData = response.body().getMatches();
+                            updateAdapter();
+                        }
+
+                        finishLoad(loadNumber, showLoadingIndicator);
                     }
 
                     @Override
                     public void onConnectionError(Call<ProjectSearchesResponse> call, Throwable e) {
-                        // Indicators are cleared in each of the three handled outcomes, so a
-                        // failed load does not leave a spinner running.
+                        // finishLoad is called in each of the three handled outcomes, so a failed
+                        // load does not leave a spinner running.
                         super.onConnectionError(call, e);
 
-                        onServiceProgress(false, showLoadingIndicator);
+                        finishLoad(loadNumber, showLoadingIndicator);
                     }
 
                     @Override
                     public void onPostServiceError(Call<ProjectSearchesResponse> call, Response<ProjectSearchesResponse> response) {
                         super.onPostServiceError(call, response);
 
-                        onServiceProgress(false, showLoadingIndicator);
+                        finishLoad(loadNumber, showLoadingIndicator);
                     }
                 });
+    }
+
+    /**
+     * Clears the loading indicators when the load that ended is the one started last. An earlier
+     * load leaves them alone, since the newer one is answerable for them.
+     */
+    private void finishLoad(int loadNumber, boolean showLoadingIndicator) {
+        if (loadNumber == mLastStartedLoad) {
+            onServiceProgress(false, showLoadingIndicator);
+        }
     }
 
     /**
